On the order detail screen, a user who opens the status tab while the order is still loading is sent back to the summary tab as soon as the load finishes. The same happens after a retry. It also happens when the screen is recreated, for example on rotation: someone reading the reviews ends up on the summary. Finishing a load should leave the user on the tab they chose, and a recreated screen should return to that tab once it exists, reviews included. If the user has moved to the summary tab meanwhile, respect that.

The screen starts with a two-tab pager, summary and status, and asks the view model for the order. When the fetch reports completion, updateTabs builds a new ViewPagerAdapter and assigns it to binding.viewPager.adapter, then links the tab layout again. The retry view goes through the same callback, so everything that goes wrong on first load goes wrong on retry as well.

The cause is in that assignment. When a ViewPager that already has an adapter receives another one, it drops its pages and sets its current item back to 0. Nothing in updateTabs reads the current item beforehand or puts it back afterwards, and the tab layout simply follows the pager. A user who swipes to status at index 1 during a slow load therefore lands on index 0 when the order arrives, without having touched anything.

The plain half of the fix is to read the selected tab before the swap and call setCurrentItem with it after the new adapter is attached. I pass false for the smooth scroll, since the user should see no movement at all. The call goes before setupWithViewPager, because the tab layout picks its highlighted tab from the pager's current item when it is linked. Summary and status come first in both tab sets, so an index keeps its meaning across the swap.

I considered skipping the rebuild when the tab set would be the same. That avoids the reset for orders without reviews, but it leaves the jump in place for reviewed ones. It also changes when the summary and status fragments are recreated, and they probably rely on that to pick up the loaded order; I would have to check them first. Keeping the rebuild and restoring the position is the narrower change.

Recreation needs a little more. A ViewPager saves its own page and restores it with the view hierarchy, but at that moment the pager normally has only two tabs. A saved index of 2, the reviews tab, is clamped to 1, and the real choice is gone before the order arrives. Restoring the current item after the load would then keep the user on status, which is closer but still not the tab they were reading.

So the activity saves the index itself under STATE_SELECTED_TAB. In onRestoreInstanceState, after the super call has let the pager restore its page, I compare the saved index with the pager's current item. Only if the saved one is larger does it go into pendingTab, since that means its page does not exist yet. For summary or status the pager has already done the job and pendingTab stays null. Building the first pager from an order the view model still holds would be an alternative, but it does not help when the process was killed and the view model starts empty.

The waiting tab must not override a user who has moved on. tabToKeep returns pendingTab only while the pager still sits on its last page, which is where clamping left it; otherwise it returns the shown page. One imprecise case remains: a user who goes to summary and then back to status before the load completes is still taken to reviews. Telling that apart would need a page change listener, and I do not think such a narrow window justifies one.

Two values show the difference. With status selected, index 1, and no recreation, today's code ends on 0 after the load; with the fix tabToKeep gives 1 and the pager is set to 1. With reviews selected, index 2, and a rotation, the pager comes back on 1 of two pages and today's code again ends on 0. With the fix pendingTab is 2, the shown page 1 equals the last index 1, so 2 is chosen, and the three-page adapter can show it. If the user swipes to summary before the load ends, the shown page 0 differs from 1, and 0 is kept.

A reviews tab may also fail to come back, if the order is no longer marked as reviewed. Then setCurrentItem receives 2 with only two pages, and ViewPager clamps it to the last one, so the user sees status and nothing breaks. I clear pendingTab only once the view model holds an order. Should a completion arrive without one, the wish survives until a retry brings the data. A second recreation before the load is covered too, because onSaveInstanceState stores the result of tabToKeep rather than the bare current item.

Nothing changes for whoever opens the screen. The notifications and mobile payment view models start it through an intent, and the new state travels only in the saved instance bundle. A first launch has no such bundle, so pendingTab is null and the screen opens on summary. The comment at the top says that updateTabs replaces the adapter and stops there, so it should also say that the selected tab is kept.

Tests should drive the activity with a fetch whose completion they control. One selects status, completes the load and expects index 1. One selects reviews on a reviewed order, recreates the activity, completes the load and expects index 2, with a variant that recreates twice before completion. Another moves to summary after the recreation and expects 0. The last recreates from reviews, delivers an order without the reviewed flag and expects index 1. Each should also check that the highlighted tab matches the page, since the two are linked separately.

@@ -1,11 +1,14 @@
 /*
  * Shows one order's details in a tabbed pager. init reads the order id from the intent, sets up
  * the shared toolbar and an initial two-tab pager, then asks the view model to fetch the order.
- * When that fetch reports completion, updateTabs replaces the pager adapter. The retry view
- * repeats the same fetch and callback.
+ * When that fetch reports completion, updateTabs replaces the pager adapter and keeps the user on
+ * the selected tab. The retry view repeats the same fetch and callback. The selected tab is also
+ * saved with the instance state, because a recreated screen starts with two tabs again and the
+ * reviews tab can only be selected once the order is back.
  */
 package com.telsalia.ui.retailstoreorder.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.vellarel.app.extensions.finishWithTransition
@@ -22,10 +25,15 @@
 
     companion object {
         const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
     }
 
     val viewModel by viewModels<RetailStoreOrderDetailVM>()
     val toolbarVM by inject<ToolbarVM>()
+
+    // Tab that was selected before the screen was recreated but has no page yet. Null when there
+    // is nothing to wait for.
+    private var pendingTab: Int? = null
 
     override fun init(): Boolean {
         // Falls back to 0 when the intent has no order id, and is set before getOrderDetail is
@@ -71,7 +79,12 @@
     }
 
     // Rebuilds the tabs once the order is loaded; the reviews tab is shown only for reviewed orders.
+    // The user stays on the tab that was selected before the rebuild.
     private fun updateTabs() {
+        // Read before the adapter is replaced, because a new adapter sends the pager back to its
+        // first page.
+        val selectedTab = tabToKeep()
+
         val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager).apply {
             addFragment(RetailStoreOrderSummaryFragment.getInstance(), getString(R.string.order_summary))
             addFragment(RetailStoreOrderStatusFragment.getInstance(), getString(R.string.status_track))
@@ -88,9 +101,40 @@
         }
 
         // A fresh adapter is attached and the tab layout is linked again, so its tab titles follow
-        // the rebuilt fragment list.
+        // the rebuilt fragment list. The page is selected in between, so the tab layout highlights
+        // the right tab. The pager falls back to its last page if the selected one is gone.
         binding.viewPager.adapter = viewPagerAdapter
+        binding.viewPager.setCurrentItem(selectedTab, false)
+
+        // With an order at hand the tab list is complete, so there is nothing left to wait for.
+        if (viewModel.orderData.get() != null)
+            pendingTab = null
+
         binding.tabOrderDetail.setupWithViewPager(binding.viewPager)
+    }
+
+    // Returns the waiting tab while the pager still sits on its last page, which is where it stops
+    // when the saved page does not exist yet. A user who has moved elsewhere since is left there.
+    private fun tabToKeep(): Int {
+        val shownTab = binding.viewPager.currentItem
+        val lastTab = (binding.viewPager.adapter?.count ?: 0) - 1
+        return pendingTab?.takeIf { shownTab == lastTab } ?: shownTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that is still waiting is saved again, so a second recreation before the order has
+        // loaded does not lose it.
+        outState.putInt(STATE_SELECTED_TAB, tabToKeep())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has restored its own page by now. It can only end up before the saved tab when
+        // that tab is not there yet.
+        val savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        if (savedTab > binding.viewPager.currentItem)
+            pendingTab = savedTab
     }
 
     override fun onBackPressed() {
